The home-screen pager adapter breaks after its host is recreated, for example on rotation or after the process is restored. It builds its three page fragments in the constructor and hands those same instances back from getItem and getFragments. After a restore, though, the pager shows the fragments the FragmentManager brought back, not the ones the new adapter just built. Callers that reach the current page through the adapter, such as the visibility notification, then talk to detached fragments that are never shown. The adapter should always hand out the instances actually on screen, while keeping page order and arguments unchanged.

Today the constructor runs initData, builds a MainBuyHouseFragment, a MainRentHouseFragment and a MainOwnerFragment, gives each a Bundle with a "list" entry (plus a "center" entry for buy and rent) and appends them to fragments in that order. getItem returns fragments.get(position). getFragments returns the list itself. The header comment says the pager "always gets the same three instances". That holds only on a cold start.

The class extends FragmentStatePagerAdapter. That base class calls getItem only when it has no fragment for a position. When the hosting fragment is recreated, MainPageFragment constructs a fresh MainPagerAdapter with getChildFragmentManager(). The constructor then builds three brand-new fragments. The pager's restored state, however, already brings back the fragments that were attached before, and the child FragmentManager re-creates them. For those positions, super.instantiateItem returns the restored fragment without ever calling getItem. The freshly built instances in fragments for those positions are never added to any manager.

That matters because of how the adapter is used. MainPageFragment casts pagerAdapter.getItem(viewPager.getCurrentItem()) to BaseMainPageFragment and calls onVisibilityChanged on it. It also loops over pagerAdapter.getFragments(). After a restore, both reach the unattached constructor-built instances, so the visible page never hears about visibility changes. Whatever the loop does to the pages is lost.

Here is a concrete example. On a cold start, the pager calls instantiateItem(0). The base class finds nothing, calls getItem(0) and gets the buy fragment B from fragments. getItem(0) later returns B again, and everything agrees. After rotation, the new adapter holds B', R' and O'. The pager restores its state, and instantiateItem(0) returns the restored buy fragment, call it B0. getItem(0) still returns B', so onVisibilityChanged goes to B' while B0 is on screen. With the fix, instantiateItem(0) sees that B0 differs from fragments.get(0) and stores B0 in slot 0. getItem(0) then returns B0, and the notification reaches the page the user sees.

I considered making getItem create a new fragment on every call, as the usual FragmentStatePagerAdapter pattern does. That conflicts with how getItem is used from outside. MainPageFragment calls it to reach the current page, so a fresh, unattached instance on every call would be worse than today. getItem has to keep returning a stored instance. What has to change is which instance is stored.

The cleanest point to learn which instance the pager really uses is instantiateItem. Every page that becomes live passes through it, whether the base class got it from getItem or from restored state. I will override instantiateItem(ViewGroup, int) and call super. If the returned object is a BaseFragment and is not the one held at that position, I put it in the list with fragments.set. I keep the identity comparison rather than equals, because the question is literally whether it is the same object. The override returns exactly what super returned, so the pager's bookkeeping is untouched. This needs an import of android.view.ViewGroup.

I deliberately do not override destroyItem. If a page is destroyed because it falls outside the offscreen window, its slot keeps the last instance. getItem keeps returning it, and getFragments keeps yielding three non-null entries, as it does today. The loop in MainPageFragment never sees a null. When the page comes back, the base class calls getItem for it and gets that same instance, just as it gets the prebuilt one today. Nulling slots would have forced a change to what getFragments promises, and the task does not ask for that.

While doing this I also want page construction keyed by position rather than written out as three inline blocks. I plan a private createFragment(int position) that switches on public constants POSITION_BUY, POSITION_RENT and POSITION_OWNER, with the values 0, 1 and 2. It also uses a private PAGE_COUNT of 3. The buy case creates a MainBuyHouseFragment with "list" set to buyItems and "center" set to centerBuyItems. The rent case does the same with rentItems and centerRentItems. The owner case puts only ownerItems under "list". The keys and values are exactly the ones used today, since the page fragments probably read them by those literal names. An unknown position throws IndexOutOfBoundsException. That matches the spirit of the current getItem comment, where a bad index throws from the list.

The constructor then shrinks to calling initData, allocating fragments with capacity PAGE_COUNT, and looping createFragment from 0 to PAGE_COUNT - 1. Because the loop adds in position order, the order stays 0 buy, 1 rent, 2 owner. getCount still returns fragments.size(), which stays 3, since the list only ever has slots replaced, never added or removed. initData must still run before any page is built, and I keep a comment saying so, reworded from "bundles are filled" to "any page is built".

A restored fragment carries its own saved arguments, and those were written from the same lists under the same keys. Adopting it therefore does not change what the page displays. If the pager ever returned something that is not a BaseFragment, which it should not, the instanceof check leaves the list alone rather than throwing a ClassCastException. The cast in MainPageFragment to BaseMainPageFragment keeps working, because every stored entry is still one of the three page fragments.

Several comments become false and need mending. The header comment has to stop claiming the pager always gets the three constructor-built instances. It should say the list starts with them and follows any instances restored by the FragmentManager. The getItem comment should say it returns the instance held for the position, which after a restore is the restored one. The getFragments Javadoc should note that the live list reflects the instances the pager shows. The comment about the owner page getting no center entry moves into createFragment, and the Serializable remark moves with the buy bundle.

Callers notice two things. The new public position constants appear. getItem and getFragments return the restored instances after a recreation, where today they return detached ones. On a cold start every call returns exactly what it returns today.

A test should pin down the restore path. Create the adapter with a FragmentManager, instantiate position 0, save the pager state, rebuild the host and a new adapter, restore, and instantiate position 0 again. Then assert that getItem(0) and getFragments().get(0) are the fragment attached to the manager, not a detached one. A second case should check that on a cold start getItem(0), getItem(1) and getItem(2) are a MainBuyHouseFragment, a MainRentHouseFragment and a MainOwnerFragment. Their arguments should hold "list" and, for the first two only, "center". A third case should confirm that getCount stays 3 and no entry is null after a page is destroyed and re-instantiated.

@@ -2,8 +2,10 @@
  * Supplies the home screen's three pages, buy, rent and owner, to a state-saving fragment pager.
  * The constructor first builds serializable tab-item lists from paired icon and title arrays, then
  * creates each fragment once, hands it its lists through a Bundle and keeps it in a list in page
- * order. getItem and getCount read only that list, so the pager always gets the same three
- * instances, with positions 0, 1 and 2 mapping to buy, rent and owner.
+ * order. getItem and getCount read only that list, with positions 0, 1 and 2 mapping to buy, rent
+ * and owner. When the FragmentManager restores a page after the host is recreated, the restored
+ * instance replaces the constructor-built one in that list, so callers always reach the fragment
+ * that is actually shown.
  */
 package com.valmevan.app.adapter.main;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.valmevan.app.R;
 import com.valmevan.app.ui.BaseFragment;
@@ -63,6 +66,16 @@
     public static final String[] centerTitles = new String[]{"地图", "小区", "房价", "经纪人", "更多"};
     public static final String[] storeTitles = new String[]{"地图", "门店", "经纪人"};
 
+    /**
+     * Page positions in the pager. Restored pager state addresses pages by index, so the order
+     * must not change.
+     */
+    public static final int POSITION_BUY = 0;
+    public static final int POSITION_RENT = 1;
+    public static final int POSITION_OWNER = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     private boolean initialized = true;
 
     private WeakReference<Context> contextRef;
@@ -72,46 +85,39 @@
         // The context is held only weakly, so this adapter does not keep it from being
         // garbage-collected.
         contextRef = new WeakReference<Context>(context);
-        // Has to run before the bundles are filled, otherwise null lists would be stored under
+        // Has to run before any page is built, otherwise null lists would be stored under
         // list and center.
         initData();
-        fragments = new ArrayList<>();
-        MainBuyHouseFragment buyHouseFragment = new MainBuyHouseFragment();
-        Bundle bundle = new Bundle();
-        // putSerializable accepts these because both ArrayList and TabItem are Serializable.
-        bundle.putSerializable("list", buyItems);
-        bundle.putSerializable("center", centerBuyItems);
-        buyHouseFragment.setArguments(bundle);
-
-
-        MainRentHouseFragment rentHouseFragment = new MainRentHouseFragment();
-        Bundle rentBundle = new Bundle();
-        rentBundle.putSerializable("list", rentItems);
-        rentBundle.putSerializable("center", centerRentItems);
-        rentHouseFragment.setArguments(rentBundle);
-
-
-        MainOwnerFragment mainOwnerFragment = new MainOwnerFragment();
-        Bundle ownerBundle = new Bundle();
-        ownerBundle.putSerializable("list", ownerItems);
-        // The owner page gets only a list entry and no center navigation list.
-        mainOwnerFragment.setArguments(ownerBundle);
-
+        fragments = new ArrayList<>(PAGE_COUNT);
         // Insertion order fixes the page positions: 0 buy, 1 rent, 2 owner.
-        fragments.add(buyHouseFragment);
-        fragments.add(rentHouseFragment);
-        fragments.add(mainOwnerFragment);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(createFragment(position));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance instead of creating a fragment; an index outside 0 to 2
+        // Returns the instance held for the position instead of creating a fragment; after a
+        // restore this is the instance the FragmentManager restored. An index outside 0 to 2
         // throws from the list.
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated the FragmentManager hands back the fragment it restored
+        // rather than the one built in the constructor; keep the list pointing at the instance
+        // that is actually shown.
+        if (item instanceof BaseFragment && item != fragments.get(position)) {
+            fragments.set(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
     /**
      * Returns the live list rather than a copy, so callers reach the page fragments directly.
+     * Entries follow the instances the pager shows, including ones restored after recreation.
      */
     public List<BaseFragment> getFragments() {
         return fragments;
@@ -120,6 +126,37 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Builds a fresh fragment for the given page together with its arguments. The buy and rent
+     * pages receive a list and a center entry, the owner page only a list.
+     */
+    private BaseFragment createFragment(int position) {
+        BaseFragment fragment;
+        Bundle bundle = new Bundle();
+        switch (position) {
+            case POSITION_BUY:
+                fragment = new MainBuyHouseFragment();
+                // putSerializable accepts these because both ArrayList and TabItem are Serializable.
+                bundle.putSerializable("list", buyItems);
+                bundle.putSerializable("center", centerBuyItems);
+                break;
+            case POSITION_RENT:
+                fragment = new MainRentHouseFragment();
+                bundle.putSerializable("list", rentItems);
+                bundle.putSerializable("center", centerRentItems);
+                break;
+            case POSITION_OWNER:
+                fragment = new MainOwnerFragment();
+                // The owner page gets only a list entry and no center navigation list.
+                bundle.putSerializable("list", ownerItems);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initData() {
